In the per-recipient delivery list for a sent group MMS, any delivery report other than "retrieved" is shown as failed. A report saying delivery was deferred means the message is still pending, not lost. Showing it as failed is misleading and may lead users to resend for nothing. Deferred reports should appear as queued, and every other status should keep its current display.

Today onPostExecute matches each participant to the first report pair whose address passes PhoneNumberUtils.compare. It then makes a binary choice: a deliveryStatus of exactly 129 gives STATUS_DELIVERED, and everything else gives STATUS_FAILED. The raw 129 is a magic number, and the comment above it says outright that every other value counts as failed. The report values are the MMS X-Mms-Status codes. In that scheme 129 is "retrieved" and 131 is "deferred". A deferred report means the recipient's side holds the message and has not fetched it yet. That is not a failure, but the present code paints it with the error icon and the failed text.

The fragment already has a local status that fits a pending message: STATUS_QUEUED. addIndividualDeliveryInfo already renders it with the queued string and the ic_note_queued icon. So the feature needs no new resources or layouts. It only needs a wider mapping from report value to display status. I will name the two report values as constants next to the existing local codes. Then the comparison no longer depends on a bare 129, and the two code spaces stay clearly separate: the report codes are only ever turned into the local codes.

I will turn the if/else into a switch on deliveryStatus. REPORT_STATUS_RETRIEVED maps to STATUS_DELIVERED, REPORT_STATUS_DEFERRED maps to STATUS_QUEUED, and the default stays STATUS_FAILED. The switch sets one local status, and a single addIndividualDeliveryInfo call follows it. One alternative is to treat a deferred report as "not found" and fall back to mMessageBox. I reject it, because that fallback would usually show the message as sent, which hides the fact that the recipient's side has reported a delay. Queued states it more accurately. I am deliberately not reinterpreting other codes such as rejected or unreachable. They really are failures, and widening the mapping further would change behaviour nobody asked to change.

Edge cases. The break after a match and the "first matching pair wins" rule are untouched, so duplicate reports behave as before. Participants without any report still go through the message-box fallback. The local codes passed on remain among the four that addIndividualDeliveryInfo handles, so its unsupported-case branch cannot be reached from this path. The comment that claims only 129 counts and everything else is failed has to be rewritten to describe the new mapping. A test should insert report rows with statuses 129, 131 and 130 for three recipients of a sent group MMS. It should then check that the rows read delivered, queued and failed, each with the matching icon.

Worked example: a participant "+4612345" with the report pair ("+4612345", 131). Under the present lines, 131 is not 129, so the row reads "+4612345: " plus the failed string, with ic_note_error. Under the new lines, the switch picks STATUS_QUEUED, so the row reads "+4612345: " plus the queued string, with ic_note_queued. A pair with 129 still yields the delivered row with ic_note_tick. A pair with 130 still yields failed.

@@ -59,6 +59,15 @@
      * unsupported-case branch.
      */
     private static final int STATUS_FAILED = 4;
+
+    /**
+     * Raw delivery_status values read from the delivery reports. They are only mapped to the local
+     * STATUS_* codes above and never shown directly.
+     */
+    // The recipient has retrieved the message
+    private static final int REPORT_STATUS_RETRIEVED = 129;
+    // Delivery to the recipient is deferred, the message is still pending
+    private static final int REPORT_STATUS_DEFERRED = 131;
 
     /**
      * Stays null when the arguments are absent or lack MESSAGE_KEY.
@@ -263,15 +272,21 @@
                             if (PhoneNumberUtils.compare(address, info.first)) {
                                 found = true;
                                 int deliveryStatus = info.second;
-                                // Only a report value of 129 counts as delivered; every other
-                                // value is shown as failed.
-                                if (deliveryStatus == 129) {
-                                    addIndividualDeliveryInfo(activity, layout, address,
-                                            STATUS_DELIVERED);
-                                } else {
-                                    addIndividualDeliveryInfo(activity, layout, address,
-                                            STATUS_FAILED);
+                                // A retrieved report counts as delivered and a deferred report as
+                                // queued; every other value is shown as failed.
+                                int displayStatus;
+                                switch (deliveryStatus) {
+                                    case REPORT_STATUS_RETRIEVED:
+                                        displayStatus = STATUS_DELIVERED;
+                                        break;
+                                    case REPORT_STATUS_DEFERRED:
+                                        displayStatus = STATUS_QUEUED;
+                                        break;
+                                    default:
+                                        displayStatus = STATUS_FAILED;
                                 }
+                                addIndividualDeliveryInfo(activity, layout, address,
+                                        displayStatus);
                                 // Stops at the first matching report, so later duplicates for the
                                 // same address are ignored.
                                 break;
